The test where a single edition's copies can't be loaded points the backend at the unreachable address and never puts it back. Later tests in the same run may then fail. The test should restore the backend and show the app still works afterwards.

Every test that simulates a network failure sets `NetUtils.BACKEND` to `UNREACHABLE` and is meant to restore the saved value afterwards. `aSingleEditionWhoseCopiesCannotBeLoadedLeavesNoBlankScreen` sets `UNREACHABLE` between `performClick()` and `App.idle()` and never restores it. `BACKEND` is a static field, and Robolectric probably reuses the same sandbox class loader for the tests of this class. So whichever test runs next likely starts against `127.0.0.1:9`. A search there gives the `NETWORK` toast instead of results, and the failure lands far from its real cause.

The fix is to save the backend before the click and restore it right after the idle, since the idle is the only step that needs the bad address. I put the restore in a `finally` so it also happens if the idle throws. `unreachableBackendGivesTheNetworkToastAndTheAppGoesOn` has a quieter form of the same weakness. It restores only after its `assertEquals` on the toast, so a failing assertion there would also leak `UNREACHABLE` into later tests. I wrap that switch in try/finally as well. I leave the paging tests alone: they restore between steps on purpose, and the following steps need the real backend to pass anyway.

A restore alone would not show that the failed copies request left the app usable. So after the existing checks I follow the pattern of the cercalo test: tap tab 0 and search the same ISBN, `9788807900105`. With the backend restored, this should open `SchedaLibroActivity`. Today, if the test had gone on after the idle, that search would still go to `UNREACHABLE` and end on the `NETWORK` toast with `CercaActivity` in front. With the restore in place it reaches the book card. The existing assertions stay as they are. `assertEquals(NETWORK, ...)`, the `EdizioniActivity` check and `isFinishing()` still run after the idle, and they read only state that the failed request already produced.

One ordering point: the backend must be saved before it is changed. I save it before `performClick()`, which does not touch `BACKEND`.

@@ -122,9 +122,13 @@
 		App app = App.open();
 		String backend = NetUtils.BACKEND;
 		NetUtils.BACKEND = UNREACHABLE;
-		search(app, R.id.titolo_radio, "il");
-		assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
-		NetUtils.BACKEND = backend;
+		try {
+			search(app, R.id.titolo_radio, "il");
+			assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Put back even if the check fails, so later tests don't run against UNREACHABLE.
+			NetUtils.BACKEND = backend;
+		}
 		search(app, R.id.titolo_radio, "il");
 		assertTrue(app.screen() instanceof RisultatiActivity);
 	}
@@ -183,15 +187,24 @@
 	public void aSingleEditionWhoseCopiesCannotBeLoadedLeavesNoBlankScreen() throws Exception {
 		App app = App.open();
 		search(app, R.id.isbn_radio, "9788807900105");
+		String backend = NetUtils.BACKEND;
 		app.screen().findViewById(R.id.cercalo).performClick();
 		// The switch comes after the click and before the idle, so the request for this edition's
 		// copies fails.
 		NetUtils.BACKEND = UNREACHABLE;
-		App.idle();
+		try {
+			App.idle();
+		} finally {
+			NetUtils.BACKEND = backend;
+		}
 		assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
 		assertTrue(app.screen() instanceof EdizioniActivity);
 		// The editions screen finishes instead of staying as an empty list.
 		assertTrue(app.screen().isFinishing());
+		// With the backend back, the same book can be searched again.
+		app.tapTab(0);
+		search(app, R.id.isbn_radio, "9788807900105");
+		assertTrue(app.screen() instanceof SchedaLibroActivity);
 	}
 
 	@Test
